Reading a cache entry while another thread replaces or removes the same key can go wrong. The reader may get a truncated value, lose the value, or throw. A read that finds an expired entry can also delete the fresh one just stored in its place. A read should return one whole value, and expiry should only ever discard an expired entry.

The read path opens a stream on the file and takes the deadline from it, but then sizes the value with file.length(), which asks about the path and not the opened file. A write finishes by renaming a new file over that path, so the two can refer to different files. The expiry branch has the same flaw: the deadline comes from the opened file, while file.delete() removes whatever is at the path by then.

Suppose a key holds the string "hello world", a 19-byte file with its 8-byte header, and another thread stores "hi!", an 11-byte file, just after the reader opens the old one. Today the array gets 11 minus 8, or 3 bytes, and readFully fills it with "hel", a value nobody stored. With the sizes swapped, it asks for 11 bytes where 3 remain, and the resulting EOFException lands in the IOException catch. If the key is removed instead, length() returns 0, the array size is -8, and NegativeArraySizeException passes that catch altogether. The program does put and remove the same key, for instance "im user info", so replacement and removal are ordinary operations here.

For the size, I ask the channel of the stream that is already open. It describes the same file the bytes come from, so the first case gives 19 minus 8 and the full "hello world", and a removal midway still gives the old value whole. Asking for the channel's size does not move the read position, and the stored layout stays as it is. Locking the whole read and write would also work, but it would make every reader wait on disk work for unrelated keys, which the size problem does not need.

The expired entry does need a lock, because checking and deleting are two steps. After closing its stream, the reader takes the class lock, reads the deadline at the path again, and deletes only if that one has passed. The rename takes the same lock, so no fresh entry can slip in between. The lock has to belong to the class because each get call builds a new instance, and the comment there saying instances share only the directory must change accordingly. If the file is already gone when the deadline is checked again, another reader or a removal got there first and there is nothing to do. The read that met the expired entry still returns null, even when a fresh value has arrived; the next read finds it. The lock covers threads of one process only.

Tests should pin the plain cases first: an unexpired value comes back whole, an empty string comes back empty, and an expired entry reads as null and its file disappears. A stress test with one thread alternating a short and a long value while another reads should only ever see one of those two. A similar one, replacing expired entries with entries that never expire, should find the last stored value still present at the end.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Creates the directory if needed on every call; instances share nothing beyond that
-     * directory.
+     * Creates the directory if needed on every call; instances share only that directory and the
+     * lock on this class, which guards replacing an entry against deleting an expired one.
      */
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
@@ -137,24 +137,46 @@
             part.delete();
             return;
         }
-        part.renameTo(target);
+        synchronized (ACache.class) {
+            part.renameTo(target);
+        }
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static void deleteExpired(File file) {
+        synchronized (ACache.class) {
+            // A fresh entry may have been renamed over the expired one since it was read, so the
+            // deadline now on disk decides.
+            boolean expired;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                expired = isExpired(in.readLong());
+            } catch (IOException e) {
+                // Usually already deleted by another thread; nothing left to do.
+                return;
+            }
+            if (expired) file.delete();
+        }
     }
 
     private byte[] read(String key) {
         File file = file(key);
         if (!file.exists()) return null;
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            long deadline = in.readLong();
-            if (deadline > 0 && System.currentTimeMillis() > deadline) {
+        try (FileInputStream source = new FileInputStream(file);
+             DataInputStream in = new DataInputStream(source)) {
+            if (isExpired(in.readLong())) {
                 // Closed before delete so the file is released first; the second close from
                 // try-with-resources has no further effect.
                 in.close();
-                file.delete();
+                deleteExpired(file);
                 return null;
             }
             // The file length minus the 8 header bytes is the value size; a file shorter than the
-            // header fails at readLong and reads as null.
-            byte[] value = new byte[(int) file.length() - 8];
+            // header fails at readLong and reads as null. The length is that of the opened file,
+            // since the path may already lead to a newer entry or to none.
+            byte[] value = new byte[(int) source.getChannel().size() - 8];
             in.readFully(value);
             return value;
         } catch (IOException e) {
